Annotations placed on a service interface only take effect for methods declared directly in that interface. If a service interface extends a shared base interface that carries, say, the retry or dynamic host annotation, requests built from the child's own methods behave as if the annotation were absent, and nothing signals it. Interface-level annotations should also be picked up from every interface the declaring one extends, at any depth. When several carry the same annotation, the most specific should win, so a child can still override its base. Method-level lookups and the results for interfaces that extend nothing must stay as they are.

The interface lookup, getAnnotationOnInterface, takes the method from the request's Invocation tag, asks for its declaring class and loops over getDeclaredAnnotations of that one class. If nothing matches there, it returns null. An interface that extends another therefore contributes only what is written on itself. The retry interceptor uses this lookup for CloudAppRetry and the dynamic host interceptor uses it for CloudHeaderDynamicHost, so both are blind to a base interface that was meant to set a policy for a family of services.

Take a Base interface annotated with CloudAppRetry and a Child that extends Base and declares one POST method. For a request built from that method, getDeclaringClass returns Child, its declared annotations are empty, and the present loop ends in null. The author of Base sees a perfectly valid annotation that silently does nothing. With the new lookup the walk goes from Child to Base, finds CloudAppRetry on Base and returns it. If Child carries its own CloudAppRetry, that one is returned, exactly as today.

Java's own inheritance of annotations does not solve this. Swapping getDeclaredAnnotations for getAnnotations would look like a one-word fix, but the Inherited meta-annotation only works along superclasses and has no effect on annotations placed on interfaces. The walk has to be explicit. Having each interceptor loop over getSuperInterface is the other option the class suggests, but that method returns only the directly extended interfaces, so a grandparent would still be missed, and every caller would have to repeat the precedence rule. I keep the rule in one place, behind the existing signature, and leave what getSuperInterface returns alone. Its comment gains a pointer to the deeper lookup, because the two now differ in reach.

The order matters as soon as more than one parent carries the annotation. I collect the interfaces breadth first, starting with the declaring one and following the order in which the parents are written, and a LinkedHashSet keeps each interface once even when it is reachable by two paths. That gives a stable order that does not depend on hashing, and it means a shared ancestor is examined a single time.

Breadth first alone is not enough, though. Suppose S extends A and B, B itself extends A, and both A and B carry the annotation with different values. The collected order is S, A, B, so simply taking the first match returns A's value, although B deliberately redeclares it. The present code returns null for this S. In the new code a later match replaces the current one when it extends the interface the current one came from: A is taken first, then A.isAssignableFrom(B) is true and B wins. For two unrelated parents the check is false and the first one written after extends stays. That is a tie-break rather than a truth about the design, but it is predictable and easy to explain.

One pass is sufficient for this. If an interface is skipped because it does not extend the current choice, it cannot extend a later choice either, since every later choice itself extends the earlier one. The declaring interface needs no special branch: it comes first, and none of its parents can extend it, so its own annotation is never replaced. For an interface that extends nothing, the set holds just that interface and the result is what the present loop produces, including null when there is no match.

I considered giving getAnnotation the same treatment for methods that redeclare a parent's method, and decided against it. The envelope encryption interceptor asks getAnnotation for GET and POST to learn how the request is sent. Retrofit reads HTTP annotations from the called method, so if a child redeclares a method with POST where the parent has GET, a lookup through the parents would answer yes for GET on a request that is really a POST. The method lookup stays direct, and its comment now gives that reason. It only shares the exact-type matching loop, which moves into a small helper taking an AnnotatedElement, since both Method and Class implement that.

There is a limit I accept. When Base declares the method and it is called through Child, the Invocation's method belongs to Base, so the walk starts at Base and an annotation on Child is not seen. The method alone does not say which service interface was used, so this lookup cannot settle it. Some Retrofit releases also refuse service interfaces that extend others, so the version in use still has to be checked before anyone splits a service that way.

The visible effect is deliberate: a service that already extends an annotated interface, without repeating the annotation, starts to get that retry or host handling. Any such interface should be looked at before release, because until now its base annotation has been inert. The cost is a short reflective walk on each lookup, which for hierarchies of one or two levels is negligible next to a network call, so I add no stored state.

Tests can build requests with an Invocation tag over small interfaces. They should pin an annotation on a parent and on a grandparent, a child overriding its parent, the S, A, B case returning B's value, two unrelated parents returning the first written, and an unannotated hierarchy returning null. One more should check that getAnnotation still returns null for GET when only the parent's version of the method has it.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for OkHttp interceptors. They follow a request's Retrofit Invocation tag back
  * to the interface method that built it, then read annotations from that method or its declaring
- * interface. This lets per-endpoint annotations, like those on CloudAppInitService, steer how a
+ * interface, including every interface that one extends. This lets per-endpoint and per-service
+ * annotations, like those on CloudAppInitService, steer how a
  * request is handled. printBody is a separate debug aid that logs a request body as UTF-8 text.
  */
 package com.heytap.cloudsdk.netrequest.utils;
@@ -12,8 +13,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -31,32 +38,34 @@
         if (method == null) {
             return null;
         }
-        // Only annotations declared directly on the method are checked, matched by exact
-        // annotation type. The first match is cast to T.
-        for(Annotation annotation: method.getDeclaredAnnotations()){
-            if(annotation.annotationType().equals(annotationType)){
-                return (T)annotation;
-            }
-        }
-        return null;
+        // Only annotations declared directly on the method are checked. A method it redeclares
+        // from a parent interface is ignored: Retrofit reads the called method alone, so a GET
+        // found on the parent could contradict the POST that is really sent.
+        return findDeclaredAnnotation(method, annotationType);
     }
 
     public static  <T> T getAnnotationOnInterface(Request request, Class<T> annotationType) {
         if(request == null){
             return null;
         }
-        // Looks at the declaring interface, so for CloudAppInitService calls this finds
-        // CloudHeaderDynamicHost with moduleName "main".
-        Class c = request.tag(Invocation.class).method().getDeclaringClass();
+        // Starts at the declaring interface, so for CloudAppInitService calls this finds
+        // CloudHeaderDynamicHost with moduleName "main". Extended interfaces are searched too.
+        Class<?> c = request.tag(Invocation.class).method().getDeclaringClass();
         if (c == null) {
             return null;
         }
-        for(Annotation annotation: c.getDeclaredAnnotations()){
-            if(annotation.annotationType().equals(annotationType)){
-                return (T)annotation;
+        Class<?> owner = null;
+        T result = null;
+        for (Class<?> candidate : collectInterfaces(c)) {
+            T found = findDeclaredAnnotation(candidate, annotationType);
+            // The first match stays unless a later one sits on an interface extending its owner,
+            // so the most specific declaration wins.
+            if (found != null && (owner == null || owner.isAssignableFrom(candidate))) {
+                owner = candidate;
+                result = found;
             }
         }
-        return null;
+        return result;
     }
 
     public static  Class<?>[] getSuperInterface(Request request) {
@@ -64,6 +73,7 @@
             return null;
         }
         Class c = request.tag(Invocation.class).method().getDeclaringClass();
+        // Unlike getAnnotationOnInterface, this does not go further up than one level.
         // Returns only the interfaces the declaring interface directly extends: an empty array for
         // CloudAppInitService.
         return c.getInterfaces();
@@ -86,4 +96,29 @@
         CloudLogUtil.i(tag, "body is:" + body);
     }
 
+    // Matches by exact annotation type. The first match is cast to T.
+    private static <T> T findDeclaredAnnotation(AnnotatedElement element, Class<T> annotationType) {
+        for(Annotation annotation: element.getDeclaredAnnotations()){
+            if(annotation.annotationType().equals(annotationType)){
+                return (T)annotation;
+            }
+        }
+        return null;
+    }
+
+    // Returns the given interface followed by everything it extends, level by level and in
+    // declaration order. An interface reachable by several paths is listed once.
+    private static Set<Class<?>> collectInterfaces(Class<?> start) {
+        Set<Class<?>> ordered = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            if (ordered.add(current)) {
+                pending.addAll(Arrays.asList(current.getInterfaces()));
+            }
+        }
+        return ordered;
+    }
+
 }
